A profile can only ask for characteristic and descriptor events by listing the UUID of each attribute. Code written for one GATT service must therefore enumerate everything in it, and silently misses whatever it forgets. Descriptors are worse: the client configuration descriptor has the same UUID under every characteristic, so listing it brings in descriptor events from unrelated services. Let a profile ask for everything that belongs to a given service, covering characteristic changes, reads and writes as well as descriptor reads and writes. Profiles that list individual UUIDs must keep receiving exactly what they receive today, and both ways should combine.

The class describes itself, in its Javadoc, as a service-level callback, yet nothing in how it selects events knows about services. A profile holds one set of UUIDs, filled through addUuids, and accepts compares that set with the UUID of the characteristic or descriptor carried by the event. The local variable in the comparison loop is called serviceUuid, but what it is compared with is chara.getUuid(), which is the characteristic's own identifier. So adding a service UUID to the set today compiles and achieves nothing for the characteristics in that service.

For characteristics this is mostly a nuisance. A profile for one service has to repeat the UUID of each characteristic, and one left out is rejected without any sign. Suppose the set holds only 2A37, the heart rate measurement, and an event arrives for 2A39, the control point in the same service. The loop visits its single entry, finds no equality, runs out and returns false, so the callback for that event never runs on this profile.

For descriptors the limitation is more serious, because listing more UUIDs cannot cure it. The client characteristic configuration descriptor is 2902 wherever it occurs. A profile that wants to know when its own notification setup has been written must put 2902 in the set, and from then on it also accepts the same descriptor under battery level 2A19, or under any other characteristic on the device. The descriptor UUID alone carries no information about where the descriptor sits.

The platform objects already carry what is missing. A BluetoothGattCharacteristic returns its BluetoothGattService from getService, and a BluetoothGattDescriptor returns its characteristic from getCharacteristic, so the owning service is one or two steps away from the event data. Nothing has to be looked up on the connection, and GattEventDispatcher, which already asks accepts with the event code and the data, can go on doing that with the same signature.

I want a second set for services, with its own method to fill it, instead of letting the existing set match services too. Merging the two would be shorter, but it would change the meaning of a set that subclasses already fill. A profile that happens to have a service UUID in there, harmless today, would suddenly receive every event in that service. With addServiceUuids beside addUuids, nobody gets new events without asking, and the parameter type and the growing behaviour mirror the method people already know.

The two sets combine as a union. An attribute is accepted if its own UUID was added or if its service was added. I considered making a service narrow down the listed UUIDs, which would also solve the 2902 problem, but then calling the second method could take events away that the first had promised, and a profile wanting one whole service plus a single characteristic from elsewhere could not say so. A profile troubled by foreign 2902 events simply names its service and stops listing the descriptor.

The characteristic and descriptor branches each have their own copy of the same hand-written loop. Adding a service check to both would mean two more copies, so I put the rule in one private method, matches, which takes the attribute's own UUID and the characteristic through which the service is reached. The characteristic branch passes the characteristic twice over, as UUID and as object; the descriptor branch passes its own UUID and its parent. The null checks on the event's characteristic and descriptor stay in the branches.

Within that method a plain contains replaces the iteration. The set is a TreeSet in natural order, and UUID's compareTo gives zero exactly when two values are equal, so the answer is the same as that of the equals loop. The one difference to respect is that contains on such a set throws for null, which is why a null attribute UUID is still turned away first. After this nothing needs Iterator, so its import goes, and BluetoothGattService has to be imported.

The path to the service has gaps of its own. A descriptor may have no characteristic, a characteristic may have no service, and I treat a service without a UUID the same way. In each case there is no service to match, so the answer is false and not an exception. That matters for existing profiles as well, since any attribute not found by its own UUID now goes on to the service step even when no service was added. With an empty service set that step always ends in false, which is what the loop returns today.

Taking the earlier values again: a profile that adds only service 180D gets true for 2A39, because the first set is empty but the characteristic's service is 180D. For a 2902 event under 2A37 in 180D it gets true as well. For 2902 under 2A19 in battery service 180F it gets false, whereas a profile that lists 2902 in the old way gets true for both, now as before.

Some comments have to follow. The header speaks of characteristic or descriptor UUIDs only, and the remarks in the two branches say that matching is on the attribute's own UUID and that a UUID outside the set is rejected; both would be untrue once a service can match. The note on the existing set remains right, so the new set gets its own beside it. HeartRateGattCallback extends this class and needs no change; whether it would read better with a service subscription is a separate question.

Tests should pin down the cases that separate the two mechanisms. With only a service added, a characteristic and a descriptor inside it are accepted and ones from another service are refused, using 2902 on both sides. With only attribute UUIDs added, results match the present ones, including a service UUID placed in the attribute set having no effect. Mixed use should accept either match, and a descriptor without a characteristic or a characteristic without a service should give false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Base class for code that wants GATT events. Subclasses override the empty callbacks, list the
- * characteristic or descriptor UUIDs they care about, and register with GattEventDispatcher. The
+ * service, characteristic or descriptor UUIDs they want, and register with GattEventDispatcher. The
  * dispatcher gives each profile its current BluetoothGatt through setGatt and asks accepts whether
  * an event type applies. It then posts matching events to the handler built by initHandler, whose
  * ProfileHandler calls the matching callback on that handler's looper thread.
@@ -10,10 +10,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -27,6 +27,11 @@
      * addUuids only grows the set, and duplicate UUIDs collapse into one entry.
      */
     private TreeSet<UUID> uuids = new TreeSet();
+    /**
+     * UUIDs that accepts compares against the service holding the event's characteristic, or the
+     * characteristic of the event's descriptor. addServiceUuids only grows the set.
+     */
+    private TreeSet<UUID> serviceUuids = new TreeSet();
     private boolean rssiEnabled = false;
     private boolean stateEnabled = false;
     /**
@@ -43,6 +48,14 @@
 
     public final void addUuids(TreeSet<UUID> uuids) {
         this.uuids.addAll(uuids);
+    }
+
+    /**
+     * Asks for every characteristic and descriptor event inside the given services, in addition to
+     * whatever addUuids selects.
+     */
+    public final void addServiceUuids(TreeSet<UUID> serviceUuids) {
+        this.serviceUuids.addAll(serviceUuids);
     }
 
     public final void setRssiEnabled(boolean rssiEnabled) {
@@ -106,28 +119,11 @@
             case 2002:
             case 2003:
                 // Characteristic changed, read and write events match on the characteristic's own
-                // UUID. With the set holding U, a characteristic whose UUID is U is accepted; a
-                // null characteristic, a null UUID or a UUID not in the set is rejected.
+                // UUID or on the UUID of its service. A null characteristic or a null
+                // characteristic UUID is rejected.
                 BluetoothGattCharacteristic chara = data.getCharacteristic();
                 if (chara != null) {
-                    UUID uuid = chara.getUuid();
-                    if (uuid == null) {
-                        return false;
-                    }
-
-                    Iterator iterator = uuids.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-
-                        UUID serviceUuid = (UUID) iterator.next();
-
-                        if (uuid.equals(serviceUuid)) {
-                            return true;
-                        }
-                    }
+                    return matches(chara.getUuid(), chara);
                 }
 
                 return false;
@@ -135,27 +131,10 @@
             case 2011:
             case 2012:
                 // Descriptor read and write events match the same way, on the descriptor's own
-                // UUID.
+                // UUID or on the service of the characteristic it belongs to.
                 BluetoothGattDescriptor descriptor = data.getDescriptor();
                 if (descriptor != null) {
-                    UUID uuidx = descriptor.getUuid();
-                    if (uuidx == null) {
-                        return false;
-                    }
-
-                    Iterator iteratorx = uuids.iterator();
-
-                    while (true) {
-                        if (!iteratorx.hasNext()) {
-                            return false;
-                        }
-
-                        UUID serviceUuidx = (UUID) iteratorx.next();
-
-                        if (uuidx.equals(serviceUuidx)) {
-                            return true;
-                        }
-                    }
+                    return matches(descriptor.getUuid(), descriptor.getCharacteristic());
                 }
                 return false;
 
@@ -175,6 +154,22 @@
         }
     }
 
+    /**
+     * True when uuid itself was added, or when the service that holds chara was added.
+     */
+    private boolean matches(UUID uuid, BluetoothGattCharacteristic chara) {
+        if (uuid == null) {
+            return false;
+        }
+        if (uuids.contains(uuid)) {
+            return true;
+        }
+
+        BluetoothGattService service = chara == null ? null : chara.getService();
+        UUID serviceUuid = service == null ? null : service.getUuid();
+        return serviceUuid != null && serviceUuids.contains(serviceUuid);
+    }
+
     public final void setGatt(BluetoothGatt gatt) {
         this.gatt = gatt;
     }
